The remaining refresh-token lifetime in getRefreshExpiresIn mixes three things in one expression: reading the clock, converting milliseconds to seconds, and falling back to a bare -2. That makes the rule hard to read and impossible to test without a live clock. The calculation should be readable and checkable against a fixed time, and its results must stay exactly the same.

Today getRefreshExpiresIn subtracts System.currentTimeMillis() from refreshExpiresTime and divides by 1000, which truncates. Anything below one second then becomes the literal -2. The only explanation of that -2 is the Chinese javadoc line above the method. The clock read sits inside the arithmetic, so checking the truncation and the fallback means racing the real clock. A case such as "999 ms left gives -2" cannot be tested deterministically.

I want to split the method into two parts. The public getter keeps its name and signature and only supplies the current time. A small static helper takes the absolute expiry and a "now" value and does the conversion. The -2 becomes a named private constant next to the fields, so the helper's return reads as intent and not as a magic number. The helper is pure and static, with no instance state. It can also serve any later conversion of an absolute millisecond expiry into seconds. I leave buildTokenInfoMap untouched because it already goes through getRefreshExpiresIn. I also leave the inherited obtainExpiresIn alone. It lives in the parent class, and its own clock handling is probably separate, so folding it in here would reach outside this class.

Behaviour has to stay identical. Callers put getRefreshExpiresIn() into a response header as a string, and the token info map carries the same value under refresh_expires_in. Suppose now is 10 000 ms. An expiry of 11 500 gives (11 500 − 10 000) / 1000 = 1 both today and afterwards. An expiry of 10 999 gives 0, which becomes -2 in both versions. An unset expiry of 0 gives -10, which also becomes -2. The comparison stays "less than 1" and the division stays integer division on longs, so truncation toward zero is preserved for negative differences as well.

I make the helper package-private rather than private so that a test in the same package can call it with fixed values. The test should check exactly 1000 ms left (gives 1), 999 ms left (gives -2), an expiry equal to now (gives -2), and a large remainder such as 3 600 000 ms (gives 3600). The existing inline comment about truncation moves into the helper so that it stays true.

@@ -49,17 +49,25 @@
     private String pastAccessToken;
 
     /**
+     * 剩余有效期不足 1 秒时返回的值
+     */
+    private static final long EXPIRED_EXPIRES_IN = -2;
+
+    /**
      * 获取刷新令牌剩余有效期(单位：秒), 不足 1 秒时返回 -2
      */
     public long getRefreshExpiresIn() {
-        // Subtracts the current time in milliseconds and truncates to whole seconds. An expiry
-        // 1500 ms ahead gives 1, while one 999 ms ahead gives 0. An expiry already passed, or an
-        // unset value of 0, gives a negative number.
-        long s = (this.refreshExpiresTime - System.currentTimeMillis()) / 1000;
-        if(s < 1) {
-            return -2;
-        }
-        return s;
+        return toRemainingSeconds(this.refreshExpiresTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将绝对过期时间(毫秒)换算为相对 now 的剩余秒数, 不足 1 秒时返回 EXPIRED_EXPIRES_IN
+     */
+    static long toRemainingSeconds(long expiresTime, long now) {
+        // Truncates to whole seconds. An expiry 1500 ms ahead gives 1, while one 999 ms ahead
+        // gives 0. An expiry already passed, or an unset value of 0, gives a negative number.
+        long seconds = (expiresTime - now) / 1000;
+        return seconds < 1 ? EXPIRED_EXPIRES_IN : seconds;
     }
 
     public String getRefreshToken() {
